The group exercise list always shows every exercise of the term, finished and unfinished together. A student who only wants to know what is still to be done has to look through the completed ones each time.

Let the hosting screen limit the list to unfinished exercises, either when it opens the list or while the list is on screen, without a new request. The choice should survive recreation of the screen, and the host should be able to read it back. When nothing unfinished remains, show the existing empty view without a retry button. Hosts that ask for nothing keep today's full list.

The success callback today makes the recycler visible, hides the empty view, clears the shared list and puts the whole reply into it. No step looks at whether an exercise is finished. The fragment does know the difference, because the click handler compares getHasDone() with 1 to choose between the result page and starting the homework. The information is used at click time, but never when deciding what to show.

The need follows from that. Late in a term most rows may well be finished, and the few that still need work sit among them. Since the request goes out again in onStart, a student who returns from an exercise gets the full set back once more. A way to narrow the list belongs in this fragment, because it owns both the reply and the list that is drawn.

I filter on the device and do not ask the server for a narrower list. The request takes the three ids and the GROUP_EXERCISE type, and nothing in that call suggests a parameter for completion. Inventing one would touch a protocol I have no reason to change. Filtering locally also means that switching the choice is immediate and works without a connection.

To switch back and forth, the fragment has to remember what the filter hides. Today the only copy is the shared list, and once finished items are dropped from it they are gone until the next reply. So I keep a second list, allWorks, with the complete last successful reply, and derive the shared list from it. The shared list is still cleared and refilled in place, because the item decoration is constructed over that very instance and the adapter holds it too.

The rule for finished must be the same in both places. If the filter tested for 0 while the click handler tested for 1, an item carrying some other value could be hidden from the unfinished list and yet open as homework when tapped in the full one. I move the comparison into one small method, isWorkDone, and let both use it. A value of 2, for instance, counts as unfinished in the filter, just as it starts the homework on a tap.

For the choice itself I use the fragment's arguments and no separate field. The platform saves arguments with the fragment and restores them, so the setting survives recreation with no extra save and restore code. It also gives the host a natural way to open the list already limited, by placing the value beside the ids. An absent key reads as false, which is the present behaviour.

Reading the arguments directly also matters for timing. ExtraWorkListActivity looks the fragment up by the tag groupWork, so after recreation it can hold a restored fragment whose view does not exist yet. A field filled in during view creation would still be false at that moment, and a switch in the host would show the wrong position. The getter returns the right answer as soon as the arguments are there. The setter needs those arguments as well, and its comment says so.

Take a reply of three exercises whose hasDone values are 1, 0 and 1. Under the present lines all three go into the list. Under the new lines with the choice off, the loop adds all three in the same order. With the choice on, only the middle one is added. Turning it off again brings back all three from allWorks, without a request.

Now take a reply of two exercises, both with hasDone 1. Today both are shown. With the choice on, the derived list is empty, and a blank recycler would look like a fault, so I show the empty view that a data failure already uses, without a retry button, since there is nothing to retry. Its tip is the existing one. Wording meant specially for finished work would need a new string resource, which can come separately.

I tie that empty view to the choice being on. If a successful reply is itself empty and the choice is off, the present code shows an empty recycler, and I leave that as it is. The view model probably reports such a case as a data failure anyway, but I would rather not rest a change of behaviour on that guess.

Switching must not disturb a screen that is not showing a reply. Before the first reply there is nothing to filter, and redrawing would announce that no work is left while the request is still running. After a network failure, redrawing from the older reply would replace the retry view. A flag, showingReply, becomes true on success and false in both failure callbacks, and the setter redraws only when it is true. In the other cases the choice is just stored, and the next successful reply applies it.

While a reload is under way the previous reply remains on screen, so the flag stays true and switching filters that reply until the new one arrives. An exercise finished in the meantime then drops out of the limited list by itself, because onStart has already asked for fresh data and the success callback goes through the same filter. One point still has to be checked: when a network failure follows the empty view, its picture and tip probably remain from before. That sequence is already possible after a data failure today, so I do not widen this work to cover it.

The order of the drawing calls is kept: the decoration receives the items before the adapter is notified, so headings and rows agree. This counts for more than before, since filtering can remove whole stretches of the list. The two visibility calls now follow the refill, all within one call on the main thread, so no frame is drawn between them.

Tests should pin down the mixed reply with the choice off and on, including order, and switching back without a second request. They should cover the all-finished reply, a switch before the first reply, and a switch after a network failure, where the retry view must stay. A further case should recreate the screen and read the choice back before the view exists. The no-argument constructor is untouched, so the host's creation of the fragment and the existing test that counts its tabs keep working.

@@ -5,6 +5,8 @@
  * with the adapter and the item decoration. onStart requests the GROUP_EXERCISE data, so the list
  * reloads every time the fragment starts. Replies either refill the list in place, or show the
  * empty view, with a retry button after a network failure and without one after a data failure.
+ * The host can limit the list to unfinished exercises; when none of those is left, the empty view
+ * is shown without a retry button.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class GroupWorkFragment extends BaseFragment implements ExtraWorkListViewModel.GroupWorkListener, GroupWorkAdapter.OnGroupWorkItemListener {
+    /**
+     * Optional boolean argument: true lists only the exercises that are not finished yet. A missing
+     * key lists them all.
+     */
+    public static final String ARG_ONLY_UNFINISHED = "onlyUnfinished";
+
     private FragmentGroupWorkBinding binding;
     private ExtraWorkListActivity act;
     /**
@@ -41,6 +49,15 @@
     private GroupItemDecoration itemDecoration;
     private GroupWorkAdapter adapter;
     private ExtraWorkListViewModel viewModel;
+    /**
+     * Every item of the last successful reply, including those the unfinished-only choice hides.
+     */
+    private final List<GroupWorkItemEntity> allWorks = new ArrayList<>();
+    /**
+     * True while the screen shows the last successful reply, false before the first reply and after
+     * a failure.
+     */
+    private boolean showingReply;
 
     private int ordDetailId, subjectId, termNum;
 
@@ -77,6 +94,31 @@
         viewModel.getAfterClassExerciseList(ordDetailId, subjectId, termNum, "GROUP_EXERCISE");
     }
 
+    /**
+     * Tells whether only unfinished exercises are listed. It reads the arguments directly, so the
+     * answer is right even before the view of a restored fragment exists.
+     */
+    public boolean isOnlyUnfinished() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_ONLY_UNFINISHED);
+    }
+
+    /**
+     * Switches between all exercises and only the unfinished ones, without a new request. The
+     * fragment must already have its arguments: the choice is kept there, so that it survives
+     * recreation.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (onlyUnfinished == isOnlyUnfinished()) {
+            return;
+        }
+        getArguments().putBoolean(ARG_ONLY_UNFINISHED, onlyUnfinished);
+        // While loading or after a failure there is no reply to redraw; the next one is filtered.
+        if (showingReply) {
+            showWorks();
+        }
+    }
+
     private void initRecyclerView() {
 
         binding.rv.setLayoutManager(new LinearLayoutManager(act));
@@ -97,19 +139,48 @@
 
     @Override
     public void onSuccess(List<GroupWorkItemEntity> workList) {
-        binding.rv.setVisibility(View.VISIBLE);
-        binding.viewEmpty.setVisibility(View.GONE);
+        allWorks.clear();
+        allWorks.addAll(workList);
+        showingReply = true;
+        showWorks();
+    }
+
+    /**
+     * Draws the last successful reply, leaving out finished exercises if the host asked for that.
+     */
+    private void showWorks() {
+        boolean onlyUnfinished = isOnlyUnfinished();
         // Clearing then adding keeps the reference shared with the adapter and decoration valid.
         list.clear();
-        list.addAll(workList);
+        for (GroupWorkItemEntity entity : allWorks) {
+            if (!onlyUnfinished || !isWorkDone(entity)) {
+                list.add(entity);
+            }
+        }
 
         // The decoration is updated before notifyDataSetChanged so the redraw uses the new items.
         itemDecoration.setDatas(list);
         adapter.notifyDataSetChanged();
+
+        // A blank list would look like a fault when every exercise is finished.
+        if (onlyUnfinished && list.isEmpty()) {
+            showEmptyWorks();
+        } else {
+            binding.rv.setVisibility(View.VISIBLE);
+            binding.viewEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one rule for a finished exercise, shared by the filter and the click handling.
+     */
+    private boolean isWorkDone(GroupWorkItemEntity entity) {
+        return entity.getHasDone() == 1;
     }
 
     @Override
     public void onNetFailed() {
+        showingReply = false;
         binding.rv.setVisibility(View.GONE);
         binding.viewEmpty.setVisibility(View.VISIBLE);
         binding.viewEmpty.setBackground(ContextCompat.getColor(act, R.color.color_white_f8f8f8));
@@ -125,6 +196,15 @@
 
     @Override
     public void onDataFailed() {
+        showingReply = false;
+        showEmptyWorks();
+    }
+
+    /**
+     * Replaces the list with the empty view, after a data failure or when nothing unfinished is
+     * left.
+     */
+    private void showEmptyWorks() {
         binding.rv.setVisibility(View.GONE);
         binding.viewEmpty.setVisibility(View.VISIBLE);
         binding.viewEmpty.setBackground(ContextCompat.getColor(act, R.color.color_white_f8f8f8));
@@ -144,7 +224,7 @@
         // hasDone equal to 1 opens the result page by record id. Any other value starts the group
         // homework with the round id, paper code, paper name and group id, which is passed as a
         // string.
-        if (entity.getHasDone() == 1) {
+        if (isWorkDone(entity)) {
             startActivity(NewHomeWorkResultActivity.newIntent(act, entity.getRecordId(), -1, "QUESTION_GROUP_HOMEWORK", entity.getPaperCode()));
         } else {
             ModuleIntent.intentHomeworkForGroup(entity.getRoundId(), entity.getPaperCode(), entity.getPaperName(), entity.getGroupId() + "");
